When the stored cache was written by a newer version than the one now configured, opening it fails with an exception every time. Opening should succeed with an empty, usable cache instead. Losing the cached rows is acceptable, and the DatabaseConfig need not be told.

The class comment describes what happens to a new database and to an older one, but says nothing about a newer one, and the helper has no handling for that case. SQLiteOpenHelper then falls back to its own onDowngrade, which throws an SQLiteException. Because the stored version never changes, the next open fails the same way, so someone who goes back to an earlier build has no working cache until the app's data is cleared.

I want to override onDowngrade and rebuild everything. Leaving it empty would also stop the exception, but the platform would then stamp the lower version on tables whose columns may not match, and a later upgrade could try to add a column that is already there. Reversing each step is not possible either, since an older build cannot know what a newer one changed. For the channel and message tables I can reuse recreateChannelAndMessageTables, whose comment says it drops and recreates both and resets PreferenceStore.INSTANCE. The user table needs its own drop first, because createUserTable uses IF NOT EXISTS and would keep a newer one.

Take a file stored at 4008 and a config asking for 4007. Today the open throws. With the override, all three tables are dropped and created again, the platform records 4007, and the open carries on with no rows. With 4007 stored and 4008 configured, the platform calls onUpgrade as before, so that path does not change.

The cost is that every cached row goes, probably including any message that was never sent, and I state the loss in the method comment. I leave the config uninformed, because reporting a downgrade through its upgrade callback would mislead it, and I say so in the class comment. DatabaseManager builds the helper from a context and a config, and that call is unaffected. A test should store a higher version with an extra column in the user table, open with a lower one, and check that no exception is thrown, the three tables are empty and the extra column is gone.

@@ -3,7 +3,8 @@
  * SQLiteOpenHelper. A new database gets all three tables in onCreate. onUpgrade runs version-gated
  * steps in ascending order, but any database older than 4005 instead has its channel and message
  * tables dropped and rebuilt and skips the later steps. The DatabaseConfig gives the database name
- * and version and is told of each create, open and upgrade.
+ * and version and is told of each create, open and upgrade. A database newer than the configured
+ * version has all three tables dropped and rebuilt, and the config is not told of that.
  */
 package app.core;
 
@@ -115,6 +116,21 @@
     }
 
     /**
+     * Replaces the superclass behaviour, which throws when the stored version is newer than the
+     * configured one. The tables of a newer version may not match the statements in this class,
+     * so all three are rebuilt and every cached row is lost.
+     */
+    @Override
+    public void onDowngrade(final SQLiteDatabase db, int oldVersion, int newVersion) {
+        Intrinsics.checkNotNullParameter(db, "db");
+        Logger5.debug(LogCategory.DB, ">> onDowngrade oldVersion=" + oldVersion + ", newVersion=" + newVersion);
+        recreateChannelAndMessageTables(db);
+        // createUserTable uses IF NOT EXISTS, so without the drop a newer user table would be kept.
+        db.execSQL("DROP TABLE IF EXISTS sendbird_user_table");
+        createUserTable(db);
+    }
+
+    /**
      * Drops and recreates both tables, so every cached channel and message row is lost, then
      * resets PreferenceStore.INSTANCE.
      */
